The profile data loader only works with raw user ids. If a screen holds the full SDRN of a user, the prefix is added a second time and the loader is keyed by an id that matches nobody. Accept either form, and keep raw ids working as today.

createProfileDataLoader builds its key with userId?.let { SDRN_PREFIX + it }!!, so the prefix goes in front of whatever string arrives. That is right for a raw id such as "42". The parameter is a plain String? called userId, though, and nothing in its type tells a caller that the full form is not accepted. Passing the full form raises no error at this point: the DataLoader is simply created with a malformed key, and the profile lookup probably finds nothing.

I want the loader to recognise an id that already begins with SDRN_PREFIX and use it unchanged. The alternative is to have each caller strip the prefix first, but SDRN_PREFIX is private to this file, so callers would have to copy the string. A small private function, toUserSdrn, keeps the rule next to the loader that needs it. The comment on SDRN_PREFIX says that the prefix also serves the presence AuthenticatedState. I leave that side alone, because the id there is not supplied by a caller of the loader.

With "42", both the present line and the new one give SDRN_PREFIX followed by "42". With SDRN_PREFIX + "42" as the argument, the present line gives the prefix twice and then "42", whereas the new one returns the argument as it came. The check is an exact, case-sensitive startsWith, so an id with a different prefix is still treated as raw and gets SDRN_PREFIX in front, as it does now. A null userId still ends in the NullPointerException from !!, since the let and !! structure stays.

The comment on SDRN_PREFIX describes it as something prepended to raw ids, so it should also mention the case where the id is already prefixed. A test should pin down that the raw and the full form of the same user produce the same loader key, and that null still throws. AppModule registers TrustManager as a single, and that needs no adjustment because only the handling of the userId argument differs.

@@ -40,7 +40,8 @@
 
 /**
  * Prepended to raw user ids for both the profile loader key and the presence AuthenticatedState,
- * so user "42" is sent as this prefix followed by "42".
+ * so user "42" is sent as this prefix followed by "42". The profile loader also accepts ids that
+ * already start with this prefix and does not add it again.
  */
 private const val SDRN_PREFIX = "sdrn:examplemarket:user:"
 private const val ENVIRONMENT_ID = "YOUR_ENVIRONMENT_ID"
@@ -84,9 +85,21 @@
 
         // A null userId makes let return null and !! throws NullPointerException, so callers must
         // pass a non-null id.
-        val id = userId?.let { SDRN_PREFIX + it }!!
+        val id = userId?.let { toUserSdrn(it) }!!
         return DataLoader(id, profileConfig.profileIdRepository)
     }
+
+    /**
+     * Returns the SDRN for a user id given either raw or already as a full SDRN, so "42" and
+     * SDRN_PREFIX + "42" both give SDRN_PREFIX + "42". The prefix check is case-sensitive; an id
+     * with any other prefix counts as raw.
+     */
+    private fun toUserSdrn(userId: String): String =
+        if (userId.startsWith(SDRN_PREFIX)) {
+            userId
+        } else {
+            SDRN_PREFIX + userId
+        }
 
     override fun initPresenceTracking() {
         // Answers asynchronously through authStatus or failure rather than by a return value; the
